Chat messages carry a voice length in the seconds key, but nothing on the received or outgoing payloads says whether a message is a voice clip. Every screen has to repeat its own "seconds above zero" test and convert to milliseconds for the player. Both the incoming and the outgoing chat payloads should answer this directly, and treat a zero or negative length as a text message.

Voice support in chat rests entirely on one int. ReceiveMessage.Data maps the seconds key into a field that stays 0 when the key is missing. SendMessage.Data writes the same key, and a trailing comment there marks it as the voice duration. Beyond getSeconds and setSeconds, neither class offers anything. A caller that wants to choose between a text bubble and a voice bubble has to know the convention that 0 means text. A caller that wants to hand the length to a media player has to multiply by 1000 itself. That convention lives in each caller instead of in the model that owns the field.

I want two small accessors on each of the two payloads: a yes/no test for whether the message is voice, and the length in milliseconds. The test is seconds > 0, not seconds != 0. The three-argument SendMessage constructor stores seconds without any range check, so a negative value can reach Data. A negative length cannot describe a real clip, and treating it as text keeps a player from being asked to play -3000 ms. The millisecond accessor delegates to the test and returns 0L when the test fails. It multiplies by 1000L rather than 1000, so the arithmetic happens in long.

I could make a single shared helper, but the two Data classes have no common parent apart from being nested in the same file. The file already repeats accessors across sibling payloads, as the accept and delete payloads do. Two short copies match that style better than a new utility type. I am also leaving the range check out of the SendMessage constructors. Rejecting a negative value there would change what callers get today. The new accessors only interpret the stored value and never alter it, and the serialized seconds key stays exactly as the server expects.

With the present lines, a received message whose JSON has "seconds": 5 only offers getSeconds() returning 5, and the caller must decide what that means. With the new lines, isVoiceMessage() returns true and getVoiceDurationMillis() returns 5000. A text message without the key gives false and 0. A SendMessage built with seconds -3 still serializes -3, but it reports false and 0 from the new accessors. The two-argument SendMessage constructor leaves seconds at 0, so such a message reports false.

A test should cover each payload with seconds at 0, at a positive value, and at a negative value. It should check the boolean and the millisecond result in each case, and check that a large value such as Integer.MAX_VALUE converts without overflow because of the long multiplication. The anonymous flag, the getters and setters, and the getData fallbacks stay as they are. The existing comments on seconds stay true as well.

@@ -700,6 +700,22 @@
                 this.seconds = seconds;
             }
 
+            /**
+             * True when the message carries a voice clip, that is when seconds is above 0. Text
+             * messages leave seconds at 0.
+             */
+            public boolean isVoiceMessage() {
+                return this.seconds > 0;
+            }
+
+            /**
+             * Voice length in milliseconds for playback; 0 for text messages and for any seconds
+             * value that is not above 0.
+             */
+            public long getVoiceDurationMillis() {
+                return isVoiceMessage() ? this.seconds * 1000L : 0L;
+            }
+
             public boolean isAnonymousMsgFlag() {
                 return this.isAnonymousMsgFlag;
             }
@@ -878,6 +894,22 @@
             @SerializedName("seconds")
             private int seconds; //声音时长
 
+            /**
+             * True when this outgoing message is a voice clip, that is when seconds is above 0.
+             * The text-only constructor leaves seconds at 0.
+             */
+            public boolean isVoiceMessage() {
+                return this.seconds > 0;
+            }
+
+            /**
+             * Voice length in milliseconds; 0 for text messages and for any seconds value that is
+             * not above 0. The stored seconds value itself is left unchanged.
+             */
+            public long getVoiceDurationMillis() {
+                return isVoiceMessage() ? this.seconds * 1000L : 0L;
+            }
+
             public int getSeconds() {
                 return this.seconds;
             }
